The theme picker never shows which theme is currently chosen. Every row looks the same before and after a tap, so someone scrolling back through the list cannot tell which style is active. The screen that opens the picker also has no way to mark the theme that is already in use. The list should keep one chosen row, move that mark when a row is tapped, and let the hosting screen set or read the choice. The row layout should be able to style the chosen row, and callers that never set a choice should see no difference until a tap.

Right now the adapter binds three things per row: the demo image through Glide with a center crop, the theme name into tvTheme, and a click listener that hands the captured StylesThemeObject to stylesClickListener when one is present. Nothing in the adapter remembers a tap. The row view is never given any state that would differ between the theme the user picked and every other theme. So the only effect of a tap is the callback, and the list itself stays visually flat.

The root of the gap is that the adapter has no notion of a current choice at all. It only has the context, the list reference and the listener. The activity that builds it probably applies the theme inside the callback, but it has nothing to tell the adapter in return, so it cannot mark the row. Any highlight would have to be hacked in from outside by walking child views, which breaks as soon as rows are recycled.

I want the adapter to own a single chosen position. An int field, selectedPosition, starts at RecyclerView.NO_POSITION, so an adapter nobody configures behaves as it does today until the first tap. In onBindViewHolder the row gets holder.itemView.setActivated(position == selectedPosition). I prefer the activated state over selected or a hard-coded color or alpha. The activated state is meant for persistent choice in lists, and a View passes it down to its children. That means the row layout, the ImageView and the TextView can each react through a state list drawable or color without the adapter deciding how the highlight looks. It also has to be set on every bind, true or false, because a recycled row may arrive still activated from another position.

I track a position rather than the theme object. The only things the object offers here are getImageDemo and getName, and I do not want to guess at an identity rule for StylesThemeObject. The list is held by reference and positions are what RecyclerView notifies by anyway. The downside is that a caller who reorders or replaces the contents of arrStyleTheme has to set the choice again. I note that next to the field, beside the existing remark that list changes need a notify call.

The tap handler needs the live position, not the position captured at bind time. So it calls holder.getAdapterPosition(), which is NO_POSITION after notifyDataSetChanged until the next layout or after the row has been removed. In that case the mark is left alone. Otherwise it goes through the same public setter the host uses, and then the listener is called exactly as before with the captured themeObject. The mark moves even when stylesClickListener is null. That makes the existing comment saying a null listener makes taps do nothing untrue, so I reword it to say that only the callback is skipped. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than I can assume the project has.

The public setter, setSelectedPosition, normalizes its argument. Anything below zero or at or beyond arrStyleTheme.size() becomes NO_POSITION, which gives the host a way to clear the mark. If the normalized value equals the current one it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row, when that row still exists in the list, and for the new row. Only the two affected rows rebind, rather than calling notifyDataSetChanged and reloading every Glide image. The guard on the old position matters because the caller may have shrunk the list since the last choice, and notifying a position past the end would be wrong.

For reading the choice back I add getSelectedPosition and getSelectedTheme. The second returns the object at the chosen position, or null when nothing is chosen or the stored position no longer fits the list. That lets the activity restore state or compare against its saved theme without keeping a parallel index. I also extend the doc on OnItemStylesClickListener to say the row is already marked when the callback runs. A listener that reads getSelectedTheme from inside the callback then gets the tapped theme. The class header comment gains a sentence about the chosen row as well.

Take a list of three themes with nothing chosen. Today a tap on row 1 calls the listener with arrStyleTheme.get(1) and no row changes. After the change, selectedPosition goes from NO_POSITION to 1, only notifyItemChanged(1) fires, row 1 rebinds activated, and the listener then gets the same object as before. A later tap on row 2 rebinds rows 1 and 2, leaving 1 plain and 2 activated. A call to setSelectedPosition(5) on that three-item list normalizes to NO_POSITION, rebinds row 2 as plain, and getSelectedTheme then returns null. Tapping row 2 twice notifies nothing the second time but still calls the listener both times, just as today.

The existing constructor and the listener interface keep their signatures. So the activity's construction with this, arrStyleTheme and an anonymous OnItemStylesClickListener compiles unchanged and receives the same objects. The visible difference for it is that rows now carry the activated state after a tap. It only shows if the row layout styles that state, which is the layout's concern and probably needs a state list in view_style_theme to actually draw the highlight.

Tests should pin down a few things. Binding sets activated only on the chosen position. A tap moves the choice and then invokes the listener with the tapped object. Out-of-range and negative positions clear the choice. Setting the same position twice produces no change notification. getSelectedTheme returns null after the backing list shrinks below the stored position. A test with a null listener should confirm that a tap still moves the mark without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows theme choices as rows with a preview image and a name, and passes the tapped
- * StylesThemeObject to the listener given at construction.
+ * StylesThemeObject to the listener given at construction. One row can be marked as the chosen
+ * theme; a tap moves the mark there, and the host can set or read it.
  */
 package com.prisanex.fullhd.anime.lockscreen.adapter;
 
@@ -29,6 +30,11 @@
      */
     private ArrayList<StylesThemeObject> arrStyleTheme;
     private OnItemStylesClickListener stylesClickListener;
+    /**
+     * Position of the theme marked as chosen, or RecyclerView.NO_POSITION when none is. It is a
+     * position in arrStyleTheme, so a caller that reorders or replaces the list should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StyleThemeAdapter(Context context, ArrayList<StylesThemeObject> arrStyleTheme, OnItemStylesClickListener stylesClickListener) {
         this.context = context;
@@ -51,11 +57,18 @@
         // The theme's demo image is center-cropped into the preview.
         Glide.with(context).load(themeObject.getImageDemo()).apply(RequestOptions.centerCropTransform()).into(holder.ivStyles);
         holder.tvTheme.setText(themeObject.getName());
+        // The chosen row is drawn in the activated state, which its children inherit, so the row
+        // layout can highlight it through a state list. It is set on every bind for recycled rows.
+        holder.itemView.setActivated(position == selectedPosition);
         // The listener is rebound on each bind, so a recycled row passes the theme now at its
-        // position, and a null listener makes taps do nothing.
+        // position. A tap always moves the chosen mark; a null listener only skips the callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (stylesClickListener != null) {
                     stylesClickListener.onClickStyleListener(themeObject);
                 }
@@ -66,6 +79,39 @@
     @Override
     public int getItemCount() {
         return arrStyleTheme.size();
+    }
+
+    /**
+     * Marks the theme at the given position as chosen and redraws only the rows whose state
+     * changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < arrStyleTheme.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < arrStyleTheme.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen theme, or null when none is chosen or the list no longer reaches it.
+     */
+    public StylesThemeObject getSelectedTheme() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrStyleTheme.size()) {
+            return null;
+        }
+        return arrStyleTheme.get(selectedPosition);
     }
 
     class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +129,8 @@
     }
 
     /**
-     * Delivers the selected theme object itself, not its index.
+     * Delivers the selected theme object itself, not its index. The tapped row is already marked
+     * as chosen when this is called.
      */
     public interface OnItemStylesClickListener {
         void onClickStyleListener(StylesThemeObject stylesThemeObject);
